The address list's status filter only offers four independent toggles. To look at one status on its own, for example only successful addresses, the user has to tap up to three toggles, and the list reloads after every tap. Getting back to "everything shown" takes just as many taps.

I want a quicker path. Long-pressing a status toggle should make that status the only one shown. Long-pressing it again while it is the only one shown should show all four statuses. The choice must be stored the same way single taps are today, so it survives leaving the screen. A normal tap keeps behaving exactly as now.

Today the filter panel holds four ImageView toggles: cbOpen, cbSuspended, cbSuccessful and cbUnsuccessful. Each has a @Click handler that does the same three things. It flips the view's selected state, writes that state to its preference key ("show_open", "show_suspended", "show_successful", "show_unsuccessful"), and calls addressAdapter.refreshList(). initFilterPanel restores the selected states from the same keys. Open and suspended default to true, successful and unsuccessful to false. The comment above it says these keys must match what AddressAdapter.loadAddressList reads, because the adapter filters by stored preferences and not by checkbox state.

Because every toggle is independent, a focused view is expensive. Take the default state, open and suspended on, and suppose the user wants only successful addresses. They have to tap cbOpen, then cbSuspended, then cbSuccessful. The first two taps reload an intermediate list. After the second tap nothing is shown at all, since every key is false. Coming back to all four statuses means tapping open, suspended and unsuccessful, which is three more taps and three more reloads.

I want a long-press on any toggle to isolate that status, and a second long-press to widen the view back out. The library already provides what I need. The click handlers use AndroidAnnotations' @Click bound to view ids, and the same package has @LongClick, which binds the same way. A void @LongClick method counts as consuming the press, so releasing after a long-press does not also fire the @Click handler. A plain tap therefore still flips just one toggle, as it does now.

The core is one private helper, applyFilters. It takes four booleans, sets all four checkboxes, writes all four preference keys, and then calls refreshList once. It keeps the order the existing toggles rely on: preferences first, refresh second. This matters because the adapter reads preferences and not views. If I refreshed first, the list would show the previous filter. I update the comment in onBtnOpenClicked, which already explains this order for "the other three toggles", so it also covers the long-press path. I also extend the comment above initFilterPanel so it says the new helper must use the same keys.

Next to applyFilters I add isOnlySelected, which reports whether a given checkbox is selected and is the only one of the four that is. I also add soloFilter, which picks between the two behaviours. If the pressed toggle is already the only one on, soloFilter calls applyFilters with all four true. Otherwise it calls applyFilters with true only for the toggle that equals the pressed view, comparing by identity. With that helper, each of the four @LongClick handlers is a one-liner that passes its own checkbox. I place each handler directly after the matching @Click method, so every status keeps its tap and long-press code together.

I considered a separate "reset" or "show all" button in the panel. That would need a new view in the layout, and this screen's layout is not something I want to change just for this. Long-press on the existing toggles needs no new view. I also considered having the second long-press restore the stored defaults (open and suspended) rather than all four. But the long-press reads as a narrow/widen pair. "Show everything" is the natural opposite of "show only this", and the defaults stay one tap away.

I deliberately decide the restore case from the checkbox states and not by reading the preferences back. The two agree at every point: initFilterPanel syncs them on creation, and every write path, old or new, sets the view and the key together. Reading views avoids four extra preference lookups on every long-press.

Here are the edge cases. If all four are already off and the user long-presses cbOpen, isOnlySelected is false because cbOpen is not selected. The result is "only open", which is what the user asked for. If two statuses are on, including the pressed one, isOnlySelected is false because the count is two. That also isolates the pressed status and does not restore everything. The restore happens only when exactly the pressed toggle is on. If the pressed toggle is the only one off and the other three are on, the result is again just that status. A long-press on a hidden panel cannot happen, because the toggles are not visible while filterPanel is GONE.

Here is a worked example. Start from the defaults and long-press cbSuccessful. Under the present code no long-press action runs, because there is no long-press binding. On a typical device the press may still end as a normal click once released, or it does nothing. In the new code, isOnlySelected(cbSuccessful) is false, so applyFilters(false, false, true, false) runs. The stored keys become show_open=false, show_suspended=false, show_successful=true, show_unsuccessful=false, and the list reloads once showing only successful addresses. Long-press cbSuccessful again: now it is the only one selected, so applyFilters(true, true, true, true) runs, all four keys become true, and one reload shows every address.

A second example: from the defaults, long-press cbOpen. Open is selected, but so is suspended, so the count is two. The result is applyFilters(true, false, false, false), leaving only open addresses. Under the present lines the same outcome needs a single tap on cbSuspended, so for open the gain is small. The saving grows for the statuses that start off, which take three taps today.

The only new import is org.androidannotations.annotations.LongClick, placed alphabetically among the existing annotation imports. The AndroidAnnotations processor will regenerate the subclass with the extra listener registrations. Its existing call to onViewsCreated is unaffected, because I leave the @AfterViews method, the field names and the click handlers' names untouched. No preference key, default value or stored format changes. Only the combinations of values the user can reach quickly change.

A test should pin down the following. A long-press on an unselected or non-exclusive toggle leaves exactly that toggle selected and exactly its key true. A long-press on the sole selected toggle sets all four views and all four keys to true. refreshList runs once per long-press and after the preference writes. And a short tap still flips only its own toggle.

@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -106,7 +107,8 @@
 	}
 
 	// Keys and defaults (open and suspended shown, successful and unsuccessful hidden) must match
-	// those read in AddressAdapter.loadAddressList, or the checkboxes and the list disagree.
+	// those read in AddressAdapter.loadAddressList, or the checkboxes and the list disagree. The
+	// keys written by applyFilters must match as well.
 	private void initFilterPanel() {
 		cbOpen.setSelected(preferencesManager.getBoolean("show_open", true));
 		cbSuspended.setSelected(preferencesManager.getBoolean("show_suspended", true));
@@ -114,6 +116,43 @@
 		cbSuccessful.setSelected(preferencesManager.getBoolean("show_successful", false));
 	}
 
+	// Sets all four toggles and their preferences together, then reloads the list once; the
+	// preferences are written before the refresh because the adapter reads them, not the views.
+	private void applyFilters(boolean open, boolean suspended, boolean successful, boolean unsuccessful) {
+		cbOpen.setSelected(open);
+		cbSuspended.setSelected(suspended);
+		cbSuccessful.setSelected(successful);
+		cbUnsuccessful.setSelected(unsuccessful);
+		preferencesManager.set("show_open", open);
+		preferencesManager.set("show_suspended", suspended);
+		preferencesManager.set("show_successful", successful);
+		preferencesManager.set("show_unsuccessful", unsuccessful);
+		addressAdapter.refreshList();
+	}
+
+	// True only when the given toggle is selected and none of the other three is.
+	private boolean isOnlySelected(ImageView checkbox) {
+		int selectedCount = 0;
+		for (ImageView cb : new ImageView[] { cbOpen, cbSuspended, cbSuccessful, cbUnsuccessful }) {
+			if (cb.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return checkbox.isSelected() && selectedCount == 1;
+	}
+
+	// A long press shows only the pressed status; pressing it again while it is the only one shown
+	// brings back all four statuses.
+	private void soloFilter(ImageView checkbox) {
+		if (isOnlySelected(checkbox)) {
+			applyFilters(true, true, true, true);
+
+		} else {
+			applyFilters(checkbox == cbOpen, checkbox == cbSuspended, checkbox == cbSuccessful,
+					checkbox == cbUnsuccessful);
+		}
+	}
+
 	@Click(R.id.btnFilter)
 	void onBtnFilterClicked() {
 		filterPanel.setVisibility(filterPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -122,10 +161,16 @@
 	@Click(R.id.cbOpen)
 	void onBtnOpenClicked() {
 		// The preference is written before the refresh because the adapter filters by stored
-		// preferences, not by checkbox state; the other three toggles keep the same order.
+		// preferences, not by checkbox state; the other three toggles and the long-press handlers
+		// keep the same order.
 		cbOpen.setSelected(!cbOpen.isSelected());
 		preferencesManager.set("show_open", cbOpen.isSelected());
 		addressAdapter.refreshList();
+	}
+
+	@LongClick(R.id.cbOpen)
+	void onBtnOpenLongClicked() {
+		soloFilter(cbOpen);
 	}
 
 	@Click(R.id.cbSuspended)
@@ -135,6 +180,11 @@
 		addressAdapter.refreshList();
 	}
 
+	@LongClick(R.id.cbSuspended)
+	void onBtnSuspendedLongClicked() {
+		soloFilter(cbSuspended);
+	}
+
 	@Click(R.id.cbSuccessful)
 	void onBtnSuccessfulClicked() {
 		cbSuccessful.setSelected(!cbSuccessful.isSelected());
@@ -142,11 +192,21 @@
 		addressAdapter.refreshList();
 	}
 
+	@LongClick(R.id.cbSuccessful)
+	void onBtnSuccessfulLongClicked() {
+		soloFilter(cbSuccessful);
+	}
+
 	@Click(R.id.cbUnsuccessful)
 	void onBtnUnsuccessfulClicked() {
 		cbUnsuccessful.setSelected(!cbUnsuccessful.isSelected());
 		preferencesManager.set("show_unsuccessful", cbUnsuccessful.isSelected());
 		addressAdapter.refreshList();
+	}
+
+	@LongClick(R.id.cbUnsuccessful)
+	void onBtnUnsuccessfulLongClicked() {
+		soloFilter(cbUnsuccessful);
 	}
 
 	@Click(R.id.btnMapView)
